When someone shares the step goal dialog, the picture shows the figures but not the day they belong to, so it means little once it sits in a chat or gallery. Please put the date on the shared picture, legible and not covering any of the content. It should be the day the dialog's figures were filled in, even if sharing happens after midnight. The dialog on screen should look the same as today.

The share handler creates a bitmap of exactly `contentView.width` by `contentView.height`, draws `contentLayout` into it and passes it on to be saved and shared. The picture is therefore a plain copy of the view, and these lines add no date to it. The layout itself probably shows none either, though that is worth checking in the XML. The saved file's name may carry a date, but whoever receives the image will often never see the name.

I want the date in the exported bitmap only. A date view inside `contentLayout` would be captured without extra work, but it would change the dialog for everyone, including people who never share. Drawing the date over the captured content is no better, because I would have to guess a free spot and a readable colour. So I make the bitmap taller by a strip and write the date there. The strip is white with dark grey text, which keeps it legible whatever background the content has. Its height and text size are given in dp and multiplied by the display density, so they keep their proportion to the content on different screens.

The choice of day needs care. `kcalText` is filled before the click handler is registered, and the handler does not recompute it. If the dialog opens at 23:58 and the user taps share at 00:03, a date taken at the tap would put the previous day's figures under the new day. I therefore format the date outside the handler, next to the code that fills the figures, and the handler captures that value. If the file name uses the time of the tap, it can differ from the picture in this one case. I accept that, since the name describes when the file was saved.

Take a content view of 1080 by 1200 pixels at density 3. Today the bitmap is 1080 by 1200 and has no date. With the strip, 32 dp becomes 96 pixels, so the bitmap is 1080 by 1296. The content still occupies the top 1200 rows, and a date such as 2025-03-14 is centred below it at a text size of 42 pixels. One side effect of the taller canvas is that anything the view draws below its own bottom edge is no longer cut off by the bitmap. I paint the strip after the content, so such overflow cannot show behind the date.

The drawing moves into a private function that takes the view and the date text, which keeps the handler short. The `bitmap != null` check that follows still works unchanged. A test should lay out a view at a known size and check that the result has the same width, that its height grows by the scaled strip, and that a pixel at the strip's left edge is white. A second check should open the dialog before midnight, share after it, and expect the earlier date on the picture.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,18 +86,14 @@
         val kcal = UnitConverter.roundTo(distanceKm * weight * 1.036f,2)
         binding.kcalText.text = kcal.toString()
 
+        // Taken here, not on the share click, so it stays the day of the figures filled in above.
+        val figuresDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+
         binding.shareText.bindClick {
             EventReport.reportEventSimple("Sum_StepGoalAchieveDialoge_Share_Click")
 
             // 截图 clContent
-            val contentView = binding.contentLayout
-            // The bitmap takes contentLayout's current laid-out size, so the capture holds what
-            // that view shows on screen.
-            val bitmap = Bitmap.createBitmap(contentView.width, contentView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // 绘制到 bitmap
-            contentView.draw(canvas)
+            val bitmap = captureWithDate(binding.contentLayout, figuresDate)
 
             // 保存并分享
             if (bitmap != null) {
@@ -131,7 +128,37 @@
     }
 
 
+    /**
+     * Captures contentView at its current laid-out size and adds a strip with dateText below it,
+     * so the date covers none of the content.
+     */
+    private fun captureWithDate(contentView: View, dateText: String): Bitmap {
+        val density = contentView.resources.displayMetrics.density
+        val width = contentView.width
+        val stripTop = contentView.height
+        val stripHeight = (DATE_STRIP_HEIGHT_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(width, stripTop + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // 绘制到 bitmap
+        contentView.draw(canvas)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, stripTop.toFloat(), width.toFloat(), bitmap.height.toFloat(), paint)
+
+        paint.color = Color.DKGRAY
+        paint.textSize = DATE_TEXT_SIZE_DP * density
+        paint.textAlign = Paint.Align.CENTER
+        // ascent() is negative, so this baseline centres the text vertically in the strip.
+        val baseline = stripTop + (stripHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(dateText, width / 2f, baseline, paint)
+        return bitmap
+    }
+
     companion object {
+        private const val DATE_STRIP_HEIGHT_DP = 32f
+        private const val DATE_TEXT_SIZE_DP = 14f
         private const val DEFAULT_INDEX = 0
     }
 }
